The launch tests check where the splash ends up, but not that it waits or that each condition really holds. A splash that skips its 300 ms wait still passes. Nothing covers a user with a watched tutorial and a stored session who has not accepted the policy. Nothing covers someone who leaves the policy or the tutorial without finishing it either. The tests should fail if a screen opens well before the wait is over, if anything takes precedence over the policy, or if an unfinished step counts as done. Every existing check must stay.

The launch test moves the main looper forward by 300 ms and only then asks which activity the splash has started. That proves the tutorial or the map is open by the end of the wait, but it says nothing about when it opened. The comment above the check says the next activity is expected only after 300 ms, yet the word "only" is not backed by any assertion. This is the first gap I want to close.

Two concrete splashes show the difference. If the splash posts its navigation with a 300 ms delay, the present lines see TutorialActivity after idleFor and pass, which is right. If the splash starts TutorialActivity straight away, the intent is already recorded when the looper moves, so the same lines read the same class name and pass again. With the new check, the first splash gives null after 150 ms and TutorialActivity after another 150 ms. The second splash gives a non-null intent at 150 ms and fails there.

I put this in a helper, assertOpensAfterDelay, because the tutorial launch and the map launch repeat the same two steps and both need the same stronger check. It takes the expected class and the activity that was started. The total looper time is still 300 ms, so a splash that needs longer than that fails as it does today. The map launch probably uses the same delayed call as the tutorial launch, since the present test advances the looper by the same amount for both.

I considered checking at 299 ms, which would pin the delay almost exactly. The trouble is that starting an activity under Robolectric can itself move the simulated clock a little, for example when frames are scheduled, and the test would then break for a reason unrelated to the splash. Checking right after the start would be the other extreme, and it would miss a delay cut to a few milliseconds. Halfway leaves a wide margin on both sides and still catches a missing or drastically shortened wait. It does not catch a delay reduced to, say, 250 ms, and I accept that.

The helper also asks for the next activity once more after the expected one and requires null. As far as I can infer, nextActivity takes the started intents one at a time, so the second call shows whether anything else was launched. A splash that opens the tutorial and then also the map would pass the present check, because only the first intent is read. For a screen whose whole job is to choose one destination, opening two is a real mistake worth catching.

The second gap is the order of the conditions. In the present launch test the policy is accepted before the tutorial is marked as watched, so the watched flag is never set while the policy is still open. A splash that looked at the tutorial flag or the stored session first would still pass. The new test sets the tutorial as watched, logs in, drops the in-memory user, and leaves the policy unaccepted. The expected result is PrivacyPolicyActivity, with Fabric still not initialised. It clears the Fabric singleton first, because another test in the same process may have left it set.

The third gap is leaving a step unfinished. The policy test taps accept and then checks that the flag is stored, but it never checks that the flag was false beforehand. If PrivacyPolicyActivity stored the acceptance as soon as it was shown, that test would not notice. I add an assertFalse between the start and the tap, so the tap has to be what changes the flag. A separate test finishes the policy screen without tapping, checks that nothing is accepted, and expects the next splash to lead to the policy again.

The tutorial gets the same treatment. With the policy accepted, the new test opens TutorialActivity, moves the pager to index 1, lets the looper settle and finishes the activity. Index 1 is the middle of the three pages, so the user has moved on without reaching the end. The watched flag must still be false, and the next splash must open the tutorial after the usual wait. I start a real splash here instead of stopping at the flag, because what matters to the user is which screen comes up next.

I keep the single test that walks through all the launches instead of splitting it by stage. Its value lies in the sequence: the flags change between starts in the same process, and Fabric goes from off to on along the way. Splitting it would lose that transition. The new cases stand beside it, each setting up only the state it needs. They assume both flags start out false, which the existing launch test probably relies on as well.

The header comment has to change too, because it says the other tests check three things, and that count would no longer be right. It should state the halfway rule and name the new cases. Only two imports are needed: Activity for the helper's parameter and assertNull for the checks that nothing has opened. No production code is involved, so if one of these cases fails, the splash or the screen concerned is the place to look, and the assertion should not be relaxed to fit.

@@ -2,12 +2,15 @@
  * Drives SplashActivity through each launch stage by changing the stored flags between starts.
  * Without an accepted policy, it leads to the policy screen and Crashlytics (Fabric) stays off.
  * After the policy is accepted, Fabric starts and, 300 ms later, the tutorial opens. Once the
- * tutorial is watched, the map opens. Other tests check three things: a stored session is
- * refreshed from the test server before the map opens, accepting the policy stores it and returns
- * through the splash, and the tutorial's last page opens the map.
+ * tutorial is watched, the map opens after the same wait. Nothing may open halfway through that
+ * wait. Other tests check that the policy comes before anything else stored, that a policy or
+ * tutorial left unfinished is shown again, that a stored session is refreshed from the test server
+ * before the map opens, that accepting the policy stores it and returns through the splash, and
+ * that the tutorial's last page opens the map.
  */
 package com.telvavo.catalapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -15,12 +18,26 @@
 import io.fabric.sdk.android.Fabric
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 class LaunchTest : AppTest() {
+
+    /**
+     * The next activity is expected only after 300 ms of main-looper time. Halfway there nothing
+     * may have opened, and at the end [expected] must be the only activity started by [splash].
+     */
+    private fun assertOpensAfterDelay(expected: Class<*>, splash: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(150))
+        assertNull(nextActivity(splash))
+        looper.idleFor(Duration.ofMillis(150))
+        assertEquals(expected.name, nextActivity(splash)?.component?.className)
+        assertNull(nextActivity(splash))
+    }
 
     /**
      * Fabric keeps a singleton for the whole process. Clearing it by reflection lets the test see
@@ -40,15 +57,11 @@
         UserController.setPolicyAccepted(app, true)
         val second = start(SplashActivity::class.java)
         assertTrue(Fabric.isInitialized())
-        // The next activity is expected only after 300 ms of main-looper time, so the looper is
-        // advanced that far before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(TutorialActivity::class.java.name, nextActivity(second)?.component?.className)
+        assertOpensAfterDelay(TutorialActivity::class.java, second)
 
         UserController.setTutorialWatched(app, true)
         val third = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(MapActivity::class.java.name, nextActivity(third)?.component?.className)
+        assertOpensAfterDelay(MapActivity::class.java, third)
     }
 
     @Test
@@ -71,12 +84,46 @@
     }
 
     @Test
+    fun policyComesBeforeAnythingElseStored() {
+        resetCrashlytics()
+        UserController.setTutorialWatched(app, true)
+        logIn()
+        UserController.user = null
+
+        val splash = start(SplashActivity::class.java)
+        assertEquals(PrivacyPolicyActivity::class.java.name, nextActivity(splash)?.component?.className)
+        assertFalse(Fabric.isInitialized())
+    }
+
+    @Test
+    fun policyLeftUnansweredIsShownAgain() {
+        start(PrivacyPolicyActivity::class.java).finish()
+        assertFalse(UserController.policyAccepted(app))
+
+        val splash = start(SplashActivity::class.java)
+        assertEquals(PrivacyPolicyActivity::class.java.name, nextActivity(splash)?.component?.className)
+    }
+
+    @Test
     fun acceptingThePolicyStoresItAndReturnsThroughSplash() {
         val policy = start(PrivacyPolicyActivity::class.java)
+        assertFalse(UserController.policyAccepted(app))
         tap(policy, R.string.accept)
         assertTrue(UserController.policyAccepted(app))
         assertEquals(SplashActivity::class.java.name, nextActivity(policy)?.component?.className)
         assertTrue(policy.isFinishing)
+    }
+
+    @Test
+    fun tutorialLeftHalfwayIsShownAgain() {
+        UserController.setPolicyAccepted(app, true)
+        val tutorial = start(TutorialActivity::class.java)
+        tutorial.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        tutorial.finish()
+        assertFalse(UserController.tutorialWatched(app))
+
+        assertOpensAfterDelay(TutorialActivity::class.java, start(SplashActivity::class.java))
     }
 
     @Test
